Shop types arrive from the server as an array of objects with `id` and `name` keys. Today the class only reads one such object at a time, and its Gson-based list parser looks for a `typename` key, so server arrays come back with empty names.

Callers need a way to turn the whole server array into a list in one call. They also need to choose whether one malformed entry fails the whole list or is simply left out of the picker.

The class has two ways to read server data. `loadFromServerData` takes a single `JSONObject`, reads `id` and `name` with `getString`, and returns a fresh object. `parseList` hands a string to Gson. Gson maps fields by their Java names, so it fills `typename` only from a key called `typename`. Take a server array such as `[{"id":"3","name":"Bakery"}]`. Through `parseList` it gives one element with id "3" and a null typename. The only correct path for server arrays is therefore to loop by hand and call `loadFromServerData` per element, and the turn-add screen does exactly that. That screen keeps a throwaway `ShopType tmp` just to call the instance method.

I want a static method that takes a `JSONArray` and returns a `List<ShopType>` in array order. I will not change `parseList` to accept `name`. Its key mapping may be relied on by whatever JSON other code feeds it, and changing it would alter what existing callers get. The new method builds each entry through `loadFromServerData`, so the key names stay defined in one place. A single loader instance is enough, because that method never touches the receiver's own fields.

The option is about what happens to a bad entry. Say `skipIncomplete` is false and the array is `[{"id":"3","name":"Bakery"},{"id":"4"}]`. Then `getString("name")` throws a `JSONException` at index 1, which is the same outcome as the hand-written loop today, and no partial list is returned. With `skipIncomplete` true, the second entry fails the `has("name")` check and the result is one element, id "3" and typename "Bakery". A non-object element, such as a bare number, yields null from `optJSONObject` and is also skipped. In the strict branch, `getJSONObject` throws on that element instead. An entry that has both keys passes in either mode, whatever the values hold. I keep the strict branch on `getJSONObject` and `loadFromServerData` so that its exceptions match what callers already see.

The new code needs imports for `JSONArray` and `ArrayList`. Nothing else in the class changes. The parcel order, the existing constructors, `loadFromServerData` and `parseList` all behave as before. I am not adding a one-argument overload. Callers state the mode explicitly, which keeps the choice visible at the call site.

A test should pin down four cases. A two-entry valid array gives two elements in order with the `name` values in `typename`. An array with a missing `name` throws in strict mode and drops just that entry in lenient mode. A non-object element is skipped in lenient mode. An empty array gives an empty list, not null, in both modes.

@@ -11,8 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopType implements Comparable, Parcelable {
@@ -114,4 +116,27 @@
         return list;
     }
 
+    /**
+     * Builds a list from a server array of objects with id and name keys, in array order, reading
+     * each entry with loadFromServerData. With skipIncomplete set, entries that are not objects or
+     * lack either key are left out; otherwise such an entry throws JSONException as
+     * loadFromServerData does.
+     */
+    public static List<ShopType> parseServerList(JSONArray arr, boolean skipIncomplete) throws Exception {
+        List<ShopType> list = new ArrayList<ShopType>();
+        ShopType loader = new ShopType();
+        for (int i = 0; i < arr.length(); i++) {
+            if (skipIncomplete) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null || !obj.has("id") || !obj.has("name")) {
+                    continue;
+                }
+                list.add(loader.loadFromServerData(obj));
+            } else {
+                list.add(loader.loadFromServerData(arr.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
 }
